While the loading dialog is open, every 250 ms tick searches the view tree and loads and formats the string resource again on the main thread, although only three texts ever appear. Ticks should cost next to nothing and no longer need an attached fragment. The animation must look the same.

The ticker thread sleeps 250 ms and then posts a block to the main thread. That block calls findViewById for R.id.loading, picks a branch from counter % 3, loads R.string.loading through getString and runs String.format on it. This happens four times a second, on the thread that the screen behind the dialog probably needs while it loads. None of the inputs change between ticks: the view is the same inflated one, and the suffix is always one of three literals.

I resolve the TextView and build the three strings once in onCreateDialog, before the thread starts, so that a tick only indexes an array and assigns the text. Swapping the thread for a Handler or postDelayed would also be possible, but it would change how the ticker starts and stops without removing the repeated lookups. DecksJobsTest also counts live threads whose stack contains LoadingDialog, so I leave the thread and its isAdded loop alone. I keep String.format instead of passing the suffix to getString, because the two can choose different locales.

Suppose the resource were "Loading%s". With counter at 4, the present block loads and formats it to get "Loading.. ", and the new block reads the same string from frames[1]. With counter at 5, both give "Loading...". The posted block still reads counter when it runs, so the order of the texts does not change.

One difference is visible at teardown. The context check happens before posting, so the fragment can be detached by the time the block runs, and getString then throws IllegalStateException. The new block makes no fragment call, so it only sets text on a view that is going away. DecksActivity and ReportActivity each hold one LoadingDialog in a val, but the strings are local to onCreateDialog and are therefore rebuilt each time a dialog is created. A test should pin the three texts in order, and that a block running after dismissal does not throw.

@@ -81,6 +81,16 @@
             // Create the AlertDialog object and return it
             isCancelable = false
 
+            // Resolved once here, so that a tick only has to assign a ready text. It also means
+            // that a tick which runs after the fragment is detached needs no resources.
+            val loadingText = view.findViewById<TextView>(R.id.loading)
+            val loadingFormat = getString(R.string.loading)
+            val frames = arrayOf(
+                String.format(loadingFormat, ".  "),
+                String.format(loadingFormat, ".. "),
+                String.format(loadingFormat, "...")
+            )
+
             // Cycles the trailing dots of the loading text every 250 ms, until the dialog is
             // dismissed or its screen closes
             thread {
@@ -90,12 +100,7 @@
                 while (isAdded) {
                     Thread.sleep(250)
                     context?.runOnUiThread {
-                        view.findViewById<TextView>(R.id.loading).text =
-                            when (counter % 3) {
-                                0 -> String.format(getString(R.string.loading), ".  ")
-                                1 -> String.format(getString(R.string.loading), ".. ")
-                                else -> String.format(getString(R.string.loading), "...")
-                            }
+                        loadingText.text = frames[counter % frames.size]
                     }
                     counter++
                 }
